The nine-star picture view asks for another draw at the end of every draw once a panel is shown. While the picture is on screen it repaints the whole chart every frame, even when nothing has changed, which wastes CPU and battery. The picture should be repainted only when something it depends on changes: a new engine, the panel being computed or cleared, a new background colour, a newly computed layout, or a change of size. It should still follow the dialog's updates without the dialog having to change.

Right now `onDraw` fills the background and returns early when `JiuXingPicDlg.m_jiuXing` is null or `m_bPanel` is false. Otherwise it calls `DrawPanShi`, resizes the view once through `ReSetImgHeight` guarded by `g_bSetHeight`, and then calls `this.invalidate()`. The comment above that call says so itself: onDraw keeps being scheduled while the view is visible. Once a panel exists, the view is in a redraw loop that does not end until it is detached or the panel is cleared. Every frame allocates a `Paint` and a `Rect` and runs the whole panel drawing, even though the panel usually stays the same from one frame to the next.

The loop exists because the view owns none of its data. It reads static fields of the dialog, and those fields can change without the view being told. Redrawing every frame is a crude way to be sure a change shows up. Simply deleting the `invalidate()` would drop that guarantee. Any change the dialog makes to the engine, the panel flag or the colour, and does not follow with an explicit redraw, would stay invisible until something else happened to trigger a draw.

So I want to keep "changes appear by themselves" and drop "redraw every frame". The view needs to know what it last drew. I plan to record a small snapshot at each draw: the engine reference in `m_lastEngine`, whether a panel was drawable in `m_lastPanel`, and the background colour in `m_lastBkColor`. A `Runnable` posted on the view compares the current dialog state with that snapshot every `WATCH_DELAY_MS`, which is 250 ms. It calls `invalidate()` only when something differs, then posts itself again. That costs four cheap checks of a few fields a second instead of a full chart drawing every frame.

The snapshot is taken right after the background fill and before the early return. A draw that finds no panel must still record that no panel was shown. If it did not, the watcher would keep seeing a stale `m_lastPanel` and ask for redraws forever, which would bring back the same loop in a smaller form. Taking it after the `m_calSize` block also means the recorded `BkColor` is the one that draw actually used, including the white set on the first scaled draw.

Beyond the three snapshot fields, the check in `NeedRedraw` also looks at `g_bSetHeight`. The existing comment says the height is reset once per computed layout, so a freshly computed layout probably shows up as `g_bSetHeight` being false while a panel exists. That is a reliable "new content" signal even if the dialog reuses the same engine object. The draw that answers it sets `g_bSetHeight` back to true after `ReSetImgHeight`, so the signal is used once and does not keep firing. The engine field's type belongs to the dialog side, so I store it as `Object`. A reference comparison is all I need, and it compiles for any class type.

The watcher should run only while the view is in a window. I override `onAttachedToWindow` to start it and `onDetachedFromWindow` to stop it. The start removes any pending copy first, so attaching twice never leaves two chains running. The stop happens before `super.onDetachedFromWindow()`. After detach, nothing posted by this view can keep it or the dialog alive through the message queue. That fixes a quiet leak the present loop does not have, but only because detach already stops the invalidate chain there; with a posted runnable I have to do it myself.

Size changes need no watcher. When `ReSetImgHeight` really changes the view's height, the framework lays the view out again and redraws it at the new size. That is probably why the picture comes out right today as well, since the draw that asks for the resize still uses the old `m_iHeight`. When the height does not change, the frame already drawn is correct, so nothing is lost without the extra draw.

`SetContent` gets an `invalidate()`. The header comment says the first draw after `SetContent` scales the font. Without the loop, nothing would otherwise force that draw if `SetContent` is called after the view has already drawn once with a null content. The static `m_calSize` stays as it is, along with its comment that scaling happens once per process. Its name and visibility stay too, since other code may set it.

Take a panel already on screen with engine E, `m_bPanel` true, `BkColor` white and `g_bSetHeight` true. Today every frame runs `DrawPanShi` again and asks for the next frame. With the watcher, each 250 ms tick finds E equal to `m_lastEngine`, true equal to `m_lastPanel`, the same colour and `g_bSetHeight` true, so `NeedRedraw` returns false and no draw happens at all. Now suppose the dialog computes a new engine E2 whose `g_bSetHeight` is false. Today the next frame of the loop picks it up. With the watcher, the next tick sees E2 differ from E and invalidates within at most about a quarter second. That draw records E2, calls `ReSetImgHeight` once and sets `g_bSetHeight` to true, and later ticks are quiet again.

The cases to check are the ones the snapshot cannot see. If the dialog mutates E in place without resetting `g_bSetHeight` and without invalidating the view, the old loop would show the change and the watcher will not. The dialog probably resets the height flag or redraws after recomputing, but that still has to be checked on its side. Another case is the dialog clearing `m_bPanel` while keeping the engine. The tick sees the panel flag change, and the redraw paints only the background, as it does today. The last is a colour change with nothing else: it is caught by the `BkColor` comparison.

A test should attach the view with a computed panel and count `onDraw` calls over several watcher periods. With nothing changed, it should expect no draws after the first one, where today the count grows every frame. Then it should swap the engine, flip `m_bPanel`, change `BkColor`, or clear `g_bSetHeight`, and expect exactly one more draw for each. It should also check that `ReSetImgHeight` still runs once per computed layout, and that after detaching no callbacks remain queued on the view.

I also have to correct the class header, which describes the drawing but says nothing about how redraws are scheduled. I remove the comment about onDraw keeping itself scheduled along with the call it describes. `onTouch` and the drawing itself stay the same: the same background fill and the same `DrawPanShi` call with the view's width and height.

@@ -2,7 +2,9 @@
  * Draws the nine-star picture for JiuXingPicDlg by reading that activity's static engine and flags
  * instead of holding its own data. Each draw fills the background and then, only when a panel has
  * been computed, asks the engine to draw and, once, to resize this view. The first draw after
- * SetContent scales the default font size to screen width.
+ * SetContent scales the default font size to screen width. Because that state changes without
+ * telling the view, a light watcher compares it a few times per second while the view is attached
+ * and redraws only when something the picture depends on has changed.
  */
 package me.MelteNex.YangZhai;
 
@@ -26,6 +28,26 @@
      * Static, so the font scaling in onDraw happens once per process for all instances.
      */
     public static boolean m_calSize=true;
+
+    // 上次绘制时的状态
+    private Object m_lastEngine=null;
+    private boolean m_lastPanel=false;
+    private int m_lastBkColor=0;
+
+    // 检查间隔(毫秒)
+    private static final long WATCH_DELAY_MS=250;
+
+    /**
+     * Compares the dialog's state with what was last drawn and redraws only on a change, instead of
+     * redrawing every frame.
+     */
+    private final Runnable m_watcher=new Runnable() {
+        @Override
+        public void run() {
+            if (NeedRedraw()) invalidate();
+            postDelayed(this, WATCH_DELAY_MS);
+        }
+    };
 
     public JiuXingView(Context context) {
         super(context);
@@ -58,9 +80,28 @@
         this.setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        removeCallbacks(m_watcher);
+        postDelayed(m_watcher, WATCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再检查
+        removeCallbacks(m_watcher);
+
+        super.onDetachedFromWindow();
+    }
+
     // 设置内容部分
     public void SetContent(Activity content) {
         m_content = content;
+
+        // 设置内容后重绘一次, 以便调整字体大小
+        this.invalidate();
     }
 
     // 重绘
@@ -92,6 +133,11 @@
         // 先填充背景色
         canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), kPen);
 
+        // 记录本次绘制的状态
+        m_lastEngine=JiuXingPicDlg.m_jiuXing;
+        m_lastPanel=JiuXingPicDlg.m_jiuXing!=null && JiuXingPicDlg.m_bPanel;
+        m_lastBkColor=JiuXingPicDlg.BkColor;
+
         // 阳宅
         if (JiuXingPicDlg.m_jiuXing==null || !JiuXingPicDlg.m_bPanel) return;
 
@@ -104,8 +150,19 @@
             JiuXingPicDlg.m_jiuXing.g_bSetHeight=true;
         }
 
-        // Requests another draw, so onDraw keeps being scheduled while the view is visible.
-        this.invalidate();
+    }
+
+    // 判断是否需要重绘
+    private boolean NeedRedraw(){
+        boolean bPanel=JiuXingPicDlg.m_jiuXing!=null && JiuXingPicDlg.m_bPanel;
+
+        if (JiuXingPicDlg.m_jiuXing!=m_lastEngine) return true;
+        if (bPanel!=m_lastPanel) return true;
+        if (JiuXingPicDlg.BkColor!=m_lastBkColor) return true;
+        // A new layout clears g_bSetHeight; the next draw sets it again after resizing.
+        if (bPanel && !JiuXingPicDlg.m_jiuXing.g_bSetHeight) return true;
+
+        return false;
     }
 
     @Override            // 触摸事件
